Sword hits sound exactly like punches and club blows. The impact table has a whole "strike" row (flesh, iron, stone and wood variants), but no weapon ever selects it: tridents thrust and everything else, swords included, falls back to the generic hit row. The strike sounds are therefore dead weight, and the most common melee weapon has no distinct impact voice. Sword hits should use the strike row. That applies to a player's own swings and to incoming hits from mobs or players holding a sword. Tridents, axes, fists and projectiles should sound as they do today.

Today the verb that picks an impact row comes from `verbFor`. It returns "thrust" when the held item is `Items.f_42713_` and "hit" for everything else. `impactEvent` has three rows: "thrust", "strike", and a default that serves "hit" and anything unknown. Nothing ever produces "strike", so `STRIKE_IRON`, `STRIKE_STONE`, `STRIKE_WOOD` and `STRIKE_FLESH` can never play. Swords are the obvious owners of a cutting sound, and they currently land in the same bucket as an empty hand.

The fix belongs in `verbFor`. It is the single place that turns a held weapon into a verb, and both paths go through it: `impact` for the player's own hits and `playIncoming` for non-projectile damage. One rule there covers player swings, mob attackers and player-versus-player hits. The trident check has to stay first so tridents keep thrusting, and axes simply don't match the new rule, so they keep "hit" plus the heavy layer from `isHeavy`.

The file suggests two ways to recognise a sword. One is an item tag test like `isAxe`, which uses `ItemTags.f_271207_` through `m_220167_`. The other is a substring test on the item's registry path like `metal`, which reads `BuiltInRegistries.f_257033_.m_7981_(...).m_135815_()`. I take the substring route. It uses only calls the file already makes the same way, and it catches modded blades that follow the "_sword" naming even if they are missing from a tag. The cost is the usual one for substring tests: any item whose path happens to contain "sword" strikes. I'll say so in the helper's comment, the same way the `metal` comment already flags its own loose matching.

The helper also returns false for an empty stack before looking anything up. An empty hand's path would not contain "sword" anyway, but the guard makes the fist case plainly "hit" without relying on what the empty item is called. `swingFor` doesn't change. Swords already fall through to `SWING_LIGHT`, and the request is only about impact cues.

Take a player holding a diamond sword who hits a zombie with no chest armour. `materialOf` gives "flesh". Today `verbFor` gives "hit", so `HIT_FLESH` plays at the zombie's mid-height. With the new rule the verb is "strike" and `STRIKE_FLESH` plays, with the same 0.9 volume factor and random pitch. Now take a zombie holding an iron sword that hits a player in an iron chestplate. `playIncoming` sees no projectile, because the direct entity is the causer. `materialOf` returns "iron" because the chest path contains "iron". The cue moves from `HIT_IRON` to `STRIKE_IRON`. No heavy layer plays in either case, since a sword is not in the axe tag.

Some cases must stay as they are. An arrow shot by a skeleton, or by a player who has a sword in the main hand, keeps "thrust" because `projectile` overrides the weapon verb. A trident wielder keeps "thrust" because that check runs first. A player with the Wither blade never reaches `verbFor` in `impact`. In `playIncoming`, if another player hits with the Wither blade, the verb only changes if its registry path contains "sword", which is probably not the case. The fall, explosion and no-sound damage branches sit before the verb logic and are untouched. `impactEvent` itself needs no new cases, because its "strike" row already exists. Only its leading comment should name the sword row so the table reads correctly. The class Javadoc should also state the weapon-to-verb mapping.

A test should pin down a few things. `verbFor` returns "strike" for vanilla swords of every tier and "hit" for an empty stack, a stick and an axe. A trident still returns "thrust". In `playIncoming`, a projectile fired by a sword-holding shooter still resolves to a thrust row.

Nothing a caller passes changes. `impact`, `swing` and `playIncoming` keep their signatures, and the offhand-weapon call to `impact` simply gets the strike cue when the offhand holds a sword. The only audible difference is that sword impacts now play the strike sounds instead of the hit sounds.

@@ -22,6 +22,7 @@
  * The weapon sound manifest. Every swing and impact cue is decided from
  * the <em>held weapon</em> (its class) and the struck <em>material</em>, mapped onto the
  * {@link VelviZoSounds} we own. The Wither blade uses vanilla wither sounds instead.
+ * Tridents thrust, swords strike, and every other weapon (or an empty hand) hits.
  */
 public final class CombatSounds {
 
@@ -127,7 +128,10 @@
     }
 
     private static String verbFor(ItemStack w) {
+        // The trident is checked first, so it always thrusts.
         if (w.m_41720_() == Items.f_42713_) return "thrust";
+        // Swords cut rather than bludgeon, so they take the strike row of the impact table.
+        if (isSword(w)) return "strike";
         return "hit";
     }
 
@@ -137,8 +141,8 @@
     }
 
     private static SoundEvent impactEvent(String verb, String mat) {
-        // Any verb other than thrust or strike uses the hit row. Any material not listed uses the
-        // flesh sound.
+        // Thrust is the trident and projectile row, strike is the sword row. Any verb other than
+        // thrust or strike uses the hit row. Any material not listed uses the flesh sound.
         return switch (verb) {
             case "thrust" -> switch (mat) {
                 case "iron" -> VelviZoSounds.THRUST_IRON;
@@ -180,6 +184,18 @@
                 || id.contains("diamond") || id.contains("netherite") || id.contains("turtle");
     }
 
+    /**
+     * True for blades whose item id path contains "sword". This is a substring test like
+     * {@link #metal}, so modded swords that follow the naming count too, and so does any
+     * other item whose path happens to contain "sword".
+     */
+    private static boolean isSword(ItemStack w) {
+        // An empty hand is never a sword; fists keep the hit row.
+        if (w.m_41619_()) return false;
+        String id = BuiltInRegistries.f_257033_.m_7981_(w.m_41720_()).m_135815_();
+        return id.contains("sword");
+    }
+
     /** True for items in the axe item tag. */
     private static boolean isAxe(ItemStack w) {
         return w.m_220167_(h -> h.m_203656_(ItemTags.f_271207_));
